The login tests only follow the reset link down the path where both confirmations are answered with yes. Nothing checks the more common case where someone clicks the link by mistake and then backs out. If the launcher wiped the password or the settings after a "no" at either question, no test would catch it, and the user would lose all entries. The suite should show that declining the first question, or agreeing to it and then declining the second, leaves the stored password untouched. The login must also still work afterwards.

The ordered tests build on one another. The first launches the launcher, rejects a wrong password, accepts `Ui.PASSWORD` and ends with the `LauncherFrame` showing and `LoginInfo.isUserLoggedIn()` true. The second starts from that frame and adds an entry called Alpha. It then clears the current login on the event thread and calls `Navigator::showLauncherWindow`, which brings up the `LoginDialog`. It clicks the reset link and answers `YES_OPTION` twice, checking that `query.resetPassword` comes before `query.reallyRemoveSettings`. It waits for the dialog to close and asserts that the raw `launcher-user` settings no longer contain `password=`.

So the destructive path is pinned down, but the two places where the user can still refuse are not. A reset that ignored the answer to either question would pass every check here, because the only recorded answers are yes. I want a case for each refusal, and I want it as its own test so that a failure names the refused path, not the successful reset.

The new test has to run while the password still exists, so it must sit between the current first and second tests. I give it `@Order(2)` and move the reset test to `@Order(3)`. The unnumbered cancel test still runs after all numbered ones, so the comment above it stays true. It runs in its own home anyway.

For the first refusal I log out the same way the reset test does, wait for the `LoginDialog`, click the link labelled `LoginPanel.label.resetPassword` and answer with `JOptionPane.NO_OPTION`. `Ui.answer` returns the question's text, so I assert that the refused question was `query.resetPassword`. Then the dialog must still be showing and `Ui.settings("launcher-user")` must still contain `password=`. Today nothing asserts either fact for this path. After the change, a launcher that went ahead after a "no" would fail at the settings check.

For the second refusal I click the link again, answer yes to `query.resetPassword`, and answer `NO_OPTION` to `query.reallyRemoveSettings`. The same two assertions follow. This path is the more dangerous one: the user has already agreed once, and only the second answer protects the settings. Checking the question texts in order also shows that the first refusal left no stray dialog behind. If a second question were still open, the next `Ui.answer` would return the wrong text.

I considered checking that no second question appears after the first "no". `Ui` offers no clear way to assert the absence of an option pane, and waiting for one not to appear would only add a timeout. The ordered text check on the following click covers the practical risk, so I leave it at that.

The test has to leave the state the reset test expects, namely a logged-in frame. So it ends the way the first test does. It types `Ui.PASSWORD` into field 0, submits with "OK", waits for `LauncherFrame` and asserts `LoginInfo.isUserLoggedIn()`. That also proves the stored password still works after both refusals, not merely that some text called `password=` survived in the file. The reset test's opening `Ui.waitFor(LauncherFrame.class)` then finds the frame as before.

Logging out now happens in two tests: clear the current login on the event thread, then queue `showLauncherWindow`. I move those two lines into a small private static helper, `logOut`, at the end of the class, and both tests call it before `Ui.waitFor(LoginDialog.class)`. I keep the waiting in the tests themselves, so the helper needs no return type. The test still gets the dialog through `var`, exactly as today. The comment that explains why clearing the login shows the dialog moves with the code into the helper's Javadoc, so it stays attached to the lines it describes.

There is a timing edge. The dialog is checked with `isShowing()` right after the answer returns, while any reset work would probably run on the event thread afterwards. A late close could slip past that single check. It would not slip past the typing and submitting that follow, which need the dialog to still be there. The settings check also reads the file, which the reset test shows is the place the reset writes to.

Some things stay as they are. The reset test's yes-yes sequence, its question-order assertions, its wait for the closed dialog, its `password=` check and its final check that `Ui.setFirstPassword()` leaves no rows are all unchanged. I narrow no assertion. The `@BeforeAll` setup, which writes the digest and the key store for `Ui.PASSWORD`, is unchanged and now serves three ordered tests.

The header comment describes the tests by position: first, second, and a separate process. It would become false, so I rewrite it to say that the second test declines at each question and expects the password to remain, and that the third confirms twice. The class Javadoc says the reset clears the settings. I sharpen it to say this happens only after both confirmations, which is the behaviour now under test.

As an example, take the settings as written by `storePassword`, which contain a `password=` line. Under the present tests, a launcher that reset after a "no" to `query.reallyRemoveSettings` is never driven down that path, so nothing fails. Under the new test, the answers are no, then yes followed by no. After each refusal the file still holds `password=` and the dialog is still open. Logging in with `Ui.PASSWORD` reaches the frame, and the reset test afterwards removes `password=` as before. A faulty launcher would fail at the second `contains("password=")` assertion.

@@ -2,8 +2,10 @@
  * Tests the login on later starts and the password reset. Before all tests, it writes what a first
  * start leaves into the user settings: the password digest and a new key store. The first ordered
  * test rejects a wrong password and accepts the right one. The second logs out, clicks the reset
- * link, confirms twice, and then expects the password entry and all entries to be gone. A separate
- * process, with its own home, checks that cancelling the login ends the program with exit code 0.
+ * link, declines first the first and then the second confirmation, and expects the password to be
+ * kept and to still open the launcher. The third logs out, clicks the reset link, confirms twice,
+ * and then expects the password entry and all entries to be gone. A separate process, with its own
+ * home, checks that cancelling the login ends the program with exit code 0.
  */
 package de.welnerex.veloport.launcher;
 
@@ -32,7 +34,10 @@
 import de.welnerex.veloport.launcher.util.Security;
 import de.welnerex.veloport.launcher.util.Settings;
 
-/** Jobs 4 and 5: later starts ask for the password, and its reset clears the settings. */
+/**
+ * Jobs 4 and 5: later starts ask for the password, and its reset clears the settings only after
+ * both confirmations.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class LoginTest {
 
@@ -65,12 +70,35 @@
 
     @Test
     @Order(2)
+    void resetLinkKeepsTheSettingsWhenEitherConfirmationIsDeclined() throws Exception {
+        logOut();
+        var dialog = Ui.waitFor(LoginDialog.class);
+
+        // Declining the first question must leave the login dialog and the password in place.
+        Ui.clickLink(dialog, Messages.get("LoginPanel.label.resetPassword"));
+        assertEquals(Messages.get("query.resetPassword"), Ui.answer(JOptionPane.NO_OPTION));
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.settings("launcher-user").contains("password="));
+
+        // Agreeing to the first question but declining the second one must also keep everything.
+        Ui.clickLink(dialog, Messages.get("LoginPanel.label.resetPassword"));
+        assertEquals(Messages.get("query.resetPassword"), Ui.answer(JOptionPane.YES_OPTION));
+        assertEquals(Messages.get("query.reallyRemoveSettings"), Ui.answer(JOptionPane.NO_OPTION));
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.settings("launcher-user").contains("password="));
+
+        // The kept password still opens the launcher, so the next test starts from the frame.
+        Ui.type(dialog, 0, Ui.PASSWORD);
+        Ui.submit(dialog, "OK");
+        Ui.waitFor(LauncherFrame.class);
+        assertTrue(LoginInfo.isUserLoggedIn());
+    }
+
+    @Test
+    @Order(3)
     void resetLinkClearsTheSettingsAndEntriesAfterTwoConfirmations() throws Exception {
         Ui.newEntry(Ui.waitFor(LauncherFrame.class), "Alpha", "a", "a");
-        // Clearing the current login makes showLauncherWindow show the login dialog instead of the
-        // frame.
-        Ui.edt(() -> LoginInfo.setCurrent(null));
-        SwingUtilities.invokeLater(Navigator::showLauncherWindow);
+        logOut();
         var dialog = Ui.waitFor(LoginDialog.class);
         Ui.clickLink(dialog, Messages.get("LoginPanel.label.resetPassword"));
         // Ui.answer returns each question's text, so the test checks that both confirmations
@@ -102,4 +130,13 @@
         var result = Ui.run(home, LauncherProcess.class, "cancel-login", "--force-window", "--port=" + Ui.freePort());
         assertEquals(0, result.exitCode(), result.output());
     }
+
+    /**
+     * Clears the current login, which makes showLauncherWindow show the login dialog instead of the
+     * frame, and asks the launcher to show its window again.
+     */
+    private static void logOut() throws Exception {
+        Ui.edt(() -> LoginInfo.setCurrent(null));
+        SwingUtilities.invokeLater(Navigator::showLauncherWindow);
+    }
 }
